Adding the primary key to ts_global_id fails when two rows share an LID, and the code already says so in a comment. Yet nothing here helps whoever runs the upgrade find those rows: they are left with whatever the database says about a refused ALTER TABLE.

We want a way to add the key over a connection the caller already holds. It should look for repeated LIDs first and, if there are any, leave the table alone and fail with an error that says which values are repeated. Cleanup code should also be able to get the full list. Existing ways of adding the key must behave as they do now.

The comment on getSqlString states the weak point plainly: the key cannot be added if ts_global_id already holds two rows with the same LID. What the class offers today is the ALTER TABLE text and entry points such as execute(), which builds a TsGlobalIDPK and goes straight to executeStatement(false, true). Nothing near it asks the table whether the key can be added. The known failure is therefore only documented, and the person who hits it depends on how much detail the database puts in its own error.

The information they need is cheap to get. Grouping the table by LID and keeping the groups with more than one row gives exactly the values that stand in the way of PRIMARY KEY(LID). I want that query to live beside the ALTER statement, because the two describe the same column of the same table and should change together. Since the comment also says LID is NOT NULL in the create, repeated values are the only data problem I need to look for.

I considered putting the check inside execute() and decided against it. CreateQueryCaller and IndexChecker call execute() with no arguments, and DefraggerCaller and DBSchemaMigrator pass a filter, by its name probably one that tolerates a key that already exists. A check there would add a scan and a different exception to paths that work today. The executer behind executeStatement also probably manages its own connection, so I would be guessing at how to run a query through it. IndexChecker already runs this class's SQL text over a connection of its own, so a method that takes a Connection matches a use the program has.

So I add executeCheckingDuplicates(Connection), which runs the check and then the ALTER on the same connection, and findDuplicateLIDs(Connection), which returns every repeated value for cleanup code. I avoid another overload of execute, because a call passing a bare null would become ambiguous between a connection and a filter. The new method declares SQLException rather than PersistenceException: it works directly on JDBC, and I would have to check how PersistenceException is constructed before wrapping anything in it.

Take a table whose LIDs are 7, 7 and 12. Under the present lines execute() sends the ALTER, the database refuses it, and what the user learns depends on the driver. Under the new method the query returns 7, no ALTER is sent, and the exception reads "1 LID value(s) occur more than once in ts_global_id, PK_TS_GLOBAL_ID not added: [7]". With LIDs 7, 8 and 12 the list is empty, the ALTER runs, and its update count is returned.

A badly damaged table could have thousands of repeated values, and an exception message is no place for all of them. I cap the message at 20 values and append how many are left, so 25 repeated LIDs give the first 20 followed by " and 5 more". The query orders by LID, so the same data gives the same message each time. I read the values with getString, which spares the code from assuming the column's numeric width, and findDuplicateLIDs itself stays uncapped.

The check is no lock. A row inserted between the query and the ALTER can still cause a refusal, and then the database's own exception passes through, as it does when the key already exists. The caller keeps charge of the connection: I close only the statements I open, in finally blocks as the class does its other cleanup, and leave committing alone. The ALTER text currently stands both in s_SQL and as a literal in getSqlString. As the new method needs it too, I let getSqlString return s_SQL, with the same string as its result.

Tests should pin four things. Repeated LIDs must produce an exception naming them and leave the table without the key. Clean data must end with the key in place. The message should be tried at exactly 20 and at 21 repeated values, since the suffix belongs only to the second. Finally, getSqlString must still return the same ALTER TABLE text, because IndexChecker runs it directly.

@@ -2,7 +2,8 @@
  * Adds the primary key PK_TS_GLOBAL_ID on ts_global_id(LID) with ALTER TABLE, so the table must
  * exist first. The static methods run it as a one-off AbstractUpdateStatement, optionally with an
  * ISQLExceptionFilter or under a thread-wide EnterpriseMigrationStatementExecutor that is reset
- * afterwards.
+ * afterwards. executeCheckingDuplicates works on a caller's connection instead, and reports the
+ * repeated LIDs rather than trying to add a key that the rows do not allow.
  */
 package com.pelrara.sync.db.schema;
 
@@ -12,18 +13,26 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TsGlobalIDPK extends AbstractUpdateStatement {
    private static final String s_SQL = "ALTER TABLE ts_global_id ADD CONSTRAINT PK_TS_GLOBAL_ID PRIMARY KEY(LID)";
+   private static final String s_duplicatesSQL =
+      "SELECT LID FROM ts_global_id GROUP BY LID HAVING COUNT(*) > 1 ORDER BY LID";
+   private static final int s_maxReportedLIDs = 20;
 
    /**
     * Adding the key fails if the table already holds two rows with the same LID; LID is NOT NULL
-    * in the create, so nulls cannot block it.
+    * in the create, so nulls cannot block it. findDuplicateLIDs lists the values in the way.
     */
    public String getSqlString() {
-      return "ALTER TABLE ts_global_id ADD CONSTRAINT PK_TS_GLOBAL_ID PRIMARY KEY(LID)";
+      return s_SQL;
    }
 
    /**
@@ -35,6 +44,50 @@
    public static int execute() throws PersistenceException {
       TsGlobalIDPK stmt = new TsGlobalIDPK();
       return stmt.executeStatement(false, true);
+   }
+
+   /**
+    * Adds the key over the given connection, unless some LID occurs in more than one row: then the
+    * table is left alone and the exception names the repeated values. Committing and closing the
+    * connection are left to the caller.
+    */
+   public static int executeCheckingDuplicates(Connection connection) throws SQLException {
+      List<String> duplicates = findDuplicateLIDs(connection);
+      if (!duplicates.isEmpty()) {
+         int shown = Math.min(duplicates.size(), s_maxReportedLIDs);
+         String message = duplicates.size() + " LID value(s) occur more than once in ts_global_id, "
+            + "PK_TS_GLOBAL_ID not added: " + duplicates.subList(0, shown);
+         if (shown < duplicates.size()) {
+            message += " and " + (duplicates.size() - shown) + " more";
+         }
+         throw new SQLException(message);
+      }
+
+      Statement statement = connection.createStatement();
+      try {
+         return statement.executeUpdate(s_SQL);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Returns each LID held by more than one row, once and in LID order; empty if the key can be added.
+    */
+   public static List<String> findDuplicateLIDs(Connection connection) throws SQLException {
+      List<String> duplicates = new ArrayList<String>();
+      Statement statement = connection.createStatement();
+      try {
+         ResultSet rows = statement.executeQuery(s_duplicatesSQL);
+         while (rows.next()) {
+            duplicates.add(rows.getString(1));
+         }
+      } finally {
+         // Closing the statement closes its result set too.
+         statement.close();
+      }
+
+      return duplicates;
    }
 
    public static int executeEnterpriseMigration() throws PersistenceException {
